An announcement with no text cannot be previewed, yet tapping valider still offers to save it, so an empty announcement can be published. Valider should refuse it with the same message as the preview. Text made only of spaces should count as empty in both places.

The preview button checks annonceTexte and shows the messageVide toast when its length is 0, but that check lives inside the click listener and covers nothing else. In the valider branch, once saveEnCours is false, alertSaveAnnonce() is called directly. Nothing there looks at the text, so the user is asked to confirm an announcement that has no content, and a yes probably sends it as it stands.

I want one rule for both actions, so I move the check and its toast into a private method that says whether the text is filled in, and call it from the listener and from the valider branch. Copying the condition into the menu code would be shorter, but the two could then drift apart. Checking after the confirmation would be too late: the user would confirm something that is then refused. Inside the saveEnCours test, just before the dialog, is the right point, because a tap during a running save keeps behaving as it does now.

The present comparison is on raw length, so a text of three spaces has length 3 and passes the preview check. With trim() its length becomes 0 and it is refused. An empty string gives the toast in the preview today and the confirmation dialog under valider; with the new rule it gives the toast in both. "Réunion" still opens the preview or the dialog as before. Trimming serves only the test: the typed text itself is not altered, so leading or trailing spaces around real content stay. The subject remains optional, and the comment saying so moves along with the check.

On refusal the valider branch returns true, since the tap has been handled, and the screen stays open for the user to type. A test should pin down that valider with an empty and with a spaces-only text shows no dialog, that a real text with an empty subject still shows it, and that the preview refuses spaces only.

@@ -202,9 +202,7 @@
         imageView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the announcement text is checked here; the subject field may be empty.
-                if(annonceTexte.getText().toString().length() == 0){
-                    Toast.makeText(NouvelleAnnonceFormationActivity.this,getResources().getString(R.string.messageVide),Toast.LENGTH_LONG).show();
+                if(!verifierTexteAnnonce()){
                     return;
                 }
                 visualiserApercu();
@@ -212,6 +210,19 @@
         });
 
 
+    }
+
+
+    /**
+     * Returns true when the announcement text holds more than whitespace; otherwise shows the
+     * messageVide toast. Only the text is checked here; the subject field may be empty.
+     */
+    private boolean verifierTexteAnnonce(){
+        if(annonceTexte.getText().toString().trim().length() == 0){
+            Toast.makeText(this,getResources().getString(R.string.messageVide),Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
 
@@ -319,6 +330,10 @@
                 // saveEnCours blocks a second confirmation dialog while a save is running. It is
                 // cleared when the save fails, and a finished save closes the activity.
                 if(!saveEnCours) {
+                    // A blank announcement is refused before any confirmation is asked.
+                    if(!verifierTexteAnnonce()) {
+                        return true;
+                    }
                     alertSaveAnnonce();
                     return true;
                 }
